The order card has two tap targets, the whole card and the call button. Today anyone filling the card must wire each one separately. If the call button is forgotten, tapping it does nothing. Clearing the listeners also leaves both views clickable, so the card still shows touch feedback that leads nowhere. The binding should offer one way to give both targets the same open action and to switch it off cleanly.

The binding exposes `root`, a MaterialCardView, and `call`, an ImageButton, as plain public fields. Beyond `getRoot`, it does nothing with them. The adapter that fills the card calls `binding.root.setOnClickListener(open)` and then `binding.call.setOnClickListener(open)` with the same listener. Opening an order is therefore one action spread over two calls that must be kept in step. Nothing in the binding says the two belong together. Any new place that reuses this card has to know about the pairing on its own.

The second weakness comes from how Android treats `setOnClickListener`. A non-null listener also makes the view clickable. Passing null only drops the listener and leaves clickable set to true. A recycled card whose open action is withdrawn would still react to touches, with a ripple on the card and a pressed state on the button, and then do nothing. The fix belongs in the binding because the binding is what knows these two views form the card's open target.

I add one instance method, `setOnOpenListener`, taking a nullable `View.OnClickListener`. It sets the listener on `root` and on `call`. When the listener is null, it also calls `setClickable(false)` on both. Wrapping the card in some holder-level helper would also work, but it would live next to one adapter only. Changing the public fields to getters would break every line that reads `binding.root` and `binding.call` today. The fields stay as they are, so the adapter still compiles and behaves identically. It can switch to the new method later. `View` is already imported, so no import is needed. The class header comment gains a sentence naming the method, so its description of what the binding offers stays complete.

Edge cases come down to the null branch and a later non-null call. For example, take a card first given listener `open` and then given null. Today, calling `setOnClickListener(null)` on both views leaves `root.isClickable()` and `call.isClickable()` true. With `setOnOpenListener(null)` both become false. If `setOnOpenListener(open)` is called again afterwards, `setOnClickListener` makes both clickable once more, so nothing extra is needed on that path. For a non-null listener the method does exactly what the two separate calls do now. A tap on either view delivers the tapped view to `open.onClick`, just as before.

A test should pin down three things. After `setOnOpenListener(l)`, `performClick()` on `root` and on `call` each reach `l`, and both report clickable. After `setOnOpenListener(null)`, neither view has a click listener (`hasOnClickListeners()` is false) and neither is clickable. A later non-null listener restores both. `bind`, `inflate` and the missing-view report are untouched.

@@ -3,7 +3,8 @@
  * description, price, volume and weight, plus a call ImageButton. inflate builds it from
  * R.layout.list_item_order and passes it to bind, which looks up the seven children in
  * alphabetical id order. The first lookup that returns null stops the sequence; its resource name
- * goes to ErrorLog.report and bind returns null.
+ * goes to ErrorLog.report and bind returns null. setOnOpenListener gives the card and the call
+ * button one shared open action, or takes it away from both at once.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -71,6 +72,22 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap anywhere on the card and a tap on the call button run the same listener, so the
+   * two targets cannot drift apart when the item is rebound. Passing null removes the listener
+   * from both and also makes them non-clickable; setOnClickListener(null) alone would leave them
+   * clickable, showing touch feedback that leads nowhere. A later non-null listener makes both
+   * clickable again.
+   */
+  public void setOnOpenListener(@Nullable View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+    call.setOnClickListener(listener);
+    if (listener == null) {
+      root.setClickable(false);
+      call.setClickable(false);
+    }
   }
 
   @NonNull
